The library's floating action button always gets the same fixed 48.0f in its modifier. No screen can ask for a larger or smaller button, for example a bigger tap target or a more compact one. The value should be something a caller can choose when it creates the content. Everyone who builds it today with the current twenty arguments should still get exactly the button they get now. A size that cannot make sense, such as zero, a negative number, NaN or infinity, should be rejected when the content is created rather than reaching layout.

Today invoke builds the button's modifier inline as SizeKt.n(Modifier.Companion.h, 48.0f), with the size as a literal. The theme colors and the shape are also fixed, but the colors at least follow the theme. The 48.0f ignores context entirely. It is probably the button's width and height in dp, and it is the one visual property a screen may reasonably want to adjust. Nothing else in the class feeds that spot, so the only way to change it today is to change it for every screen.

The natural home for the option is the object itself. Every other input already arrives through the constructor and sits in a public final field. Because this class is a Function3 that gets handed on as the content lambda, invoke cannot take extra parameters. Reading a new field is the only route that fits how the class already works.

I want to keep the current constructor signature exactly as it is. Whatever builds this content passes twenty arguments in a precise order: lists, grids, mutable states, song, name and scope. Changing that signature would break every call site. So I keep the twenty-argument constructor and make it delegate, through this(...), to a new constructor with the same twenty arguments plus a trailing float buttonSize. The old constructor passes a public constant, DEFAULT_BUTTON_SIZE, equal to 48.0f. Anyone who never mentions a size therefore gets the same modifier value as today. Having a named constant also lets callers who want "the default plus a bit" refer to it instead of repeating 48.0f.

Putting the float last keeps the first twenty positions identical in both constructors and identical to the LibraryFabAction argument order. The constructor comment says LibraryFabAction takes its arguments in this same order. That is now only true of the first twenty, so I reword the comment to say so and to describe the last parameter.

Validation belongs in the full constructor, before any field is assigned. A Java constructor that delegates with this(...) cannot run statements first anyway. The check is !(buttonSize > 0.0f) || Float.isInfinite(buttonSize), and it throws IllegalArgumentException with the offending value in the message. Writing the first half as a negated greater-than on purpose also catches NaN, because every comparison with NaN is false. A plain buttonSize <= 0.0f would let NaN through. Infinity needs its own test, since it compares greater than zero. The default path always passes 48.0f and so never throws, which keeps today's callers free of any new exception.

Inside invoke, the literal becomes this.buttonSize in the same SizeKt.n call, with the same Modifier.Companion.h receiver. Nothing else in that call changes. The shape, the colors, the null argument, the ItemSlot under key -1067965844 and the 12582960 flag stay exactly as they are.

Next I have to decide whether the size belongs in the inputsChanged chain. I decide it does not. That chain decides whether a new LibraryFabAction is built, and LibraryFabAction never receives the size. A change in size could never make the stored handler stale. The modifier, meanwhile, is built from scratch on every pass that runs the body, just like the colors, so a new size is picked up without any bookkeeping. Adding a composer call for the float would cost a slot comparison on every pass for no benefit. It would also tie the size to the handler's lifetime, which is wrong. I add a short comment next to the chain so nobody "fixes" the omission later.

The class comment currently says that the same twenty values feed both the change check and the LibraryFabAction constructor, and that a new field must be added to both lists. With buttonSize that statement needs a stated exception, otherwise it reads as if the new field were forgotten. I add a sentence there saying the size is read only for the modifier and stays out of both lists. I also extend the header comment at the top so the file's summary mentions that the size can be chosen and never reaches the handler.

One alternative the code suggests is to make the whole Modifier a constructor argument instead of just a float. That would be more flexible, but it would let a caller drop or override the size entirely. It would also let callers bring in unrelated modifiers that the fixed shape and colors were not chosen for. A single number covers the need and keeps the button's look under this class's control. Another alternative is to read the size from the theme inside invoke. Nothing in the file reads sizes from the theme, though, and that would still not let a single screen differ.

Take two example inputs. Suppose a screen creates the content with the existing twenty arguments. Today invoke builds SizeKt.n(Modifier.Companion.h, 48.0f). Afterwards the object holds buttonSize 48.0f, set through DEFAULT_BUTTON_SIZE, and invoke builds SizeKt.n(Modifier.Companion.h, 48.0f) again. The result is identical, and the inputsChanged value for a given pass is unchanged too, because the chain has the same twenty calls. Now suppose a screen uses the new constructor with 56.0f. The object holds 56.0f and the modifier gets 56.0f, while the handler is still built from the same twenty values and reused the same way.

For rejected values, passing 0.0f gives !(0.0f > 0.0f), which is true, so construction throws. The message reads "buttonSize must be positive and finite, was 0.0". Passing -8.0f, Float.NaN or Float.POSITIVE_INFINITY also throws, each with its own value in the message. Passing a tiny positive value such as 0.5f is accepted. I do not want to invent a lower bound that the code has no basis for. Whether such a button is usable is the caller's call.

Tests should cover five things. The twenty-argument constructor yields buttonSize equal to DEFAULT_BUTTON_SIZE and to 48.0f. The full constructor stores the given size and still stores every other field by reference. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. A test under a composition should confirm that changing only the size between two otherwise identical instances leaves the handler creation decision the same. Finally, the public field and constant are additions only: no existing field, its type or its name moves, so code that reads the other fields keeps working.

@@ -4,7 +4,8 @@
  * LibraryFabAction, which becomes the click handler: list and grid scroll states, mutable states,
  * a song, a playlist name and a coroutine scope. The playlist name also goes to the ItemSlot that
  * fills the button. Theme colors are read again on every pass, while the handler object is reused
- * from pass to pass until some input changes.
+ * from pass to pass until some input changes. The button's size defaults to 48 but may be chosen
+ * by the caller; the size only shapes the button and never reaches the handler.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
 /**
  * Holds every input by reference. The same twenty values feed both the change check and the
  * LibraryFabAction constructor in invoke, so a new field must be added to both lists or the
- * handler would keep stale values.
+ * handler would keep stale values. The button size is the one exception: it is read only for the
+ * modifier, which is rebuilt on every pass, so it stays out of both lists.
  */
 public final class LibraryFabContent implements Function3 {
+    /** Size of the button, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 48.0f;
+
     public final CoroutineScope coroutineScope;
     public final String playlistName;
     public final MutableState pendingState;
@@ -56,12 +61,27 @@
     public final LazyGridState genreGridState;
     public final LazyListState queueListState;
     public final LazyListState lastListState;
+    public final float buttonSize;
 
     /**
-     * The argument order differs from the field order. LibraryFabAction takes its arguments in
-     * this same order: lists, then grids, mutable states, song, name and scope.
+     * Builds the content with a button of DEFAULT_BUTTON_SIZE. The arguments are the same as for
+     * the constructor below without its last one.
      */
     public LibraryFabContent(LazyListState listState, LazyListState headerListState, LazyListState recentListState, LazyListState albumListState, LazyListState playlistListState, LazyListState folderListState, LazyListState queueListState, LazyListState lastListState, LazyGridState gridState, LazyGridState artistGridState, LazyGridState songGridState, LazyGridState genreGridState, MutableState pendingState, MutableState selectionState, MutableState searchState, MutableState sortState, MutableState filterState, Song song, String playlistName, CoroutineScope coroutineScope) {
+        this(listState, headerListState, recentListState, albumListState, playlistListState, folderListState, queueListState, lastListState, gridState, artistGridState, songGridState, genreGridState, pendingState, selectionState, searchState, sortState, filterState, song, playlistName, coroutineScope, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * The argument order differs from the field order. LibraryFabAction takes the first twenty
+     * arguments in this same order: lists, then grids, mutable states, song, name and scope. The
+     * last argument, buttonSize, is the size of the button in dp; it must be positive and finite,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public LibraryFabContent(LazyListState listState, LazyListState headerListState, LazyListState recentListState, LazyListState albumListState, LazyListState playlistListState, LazyListState folderListState, LazyListState queueListState, LazyListState lastListState, LazyGridState gridState, LazyGridState artistGridState, LazyGridState songGridState, LazyGridState genreGridState, MutableState pendingState, MutableState selectionState, MutableState searchState, MutableState sortState, MutableState filterState, Song song, String playlistName, CoroutineScope coroutineScope, float buttonSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite, was " + buttonSize);
+        }
         this.coroutineScope = coroutineScope;
         this.playlistName = playlistName;
         this.pendingState = pendingState;
@@ -82,6 +102,7 @@
         this.genreGridState = genreGridState;
         this.queueListState = queueListState;
         this.lastListState = lastListState;
+        this.buttonSize = buttonSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,10 +119,12 @@
             long containerColor = MaterialTheme.a(composer).c;
             long contentColor = MaterialTheme.a(composer).d;
             RoundedCornerShape shape = RoundedCornerShapeKt.a;
-            Modifier modifier = SizeKt.n(Modifier.Companion.h, 48.0f);
+            // The size is taken fresh on every pass, like the colors above.
+            Modifier modifier = SizeKt.n(Modifier.Companion.h, this.buttonSize);
             // Plain | rather than || makes every input go through its composer call on each pass;
             // with || the calls after the first true result would be skipped. The scope goes
-            // through l and the other nineteen go through U.
+            // through l and the other nineteen go through U. buttonSize is left out on purpose:
+            // the handler never reads it, and the modifier above picks up a new size by itself.
             boolean inputsChanged = composer.l(this.coroutineScope) | composer.U(this.playlistName) | composer.U(this.pendingState) | composer.U(this.song) | composer.U(this.listState) | composer.U(this.selectionState) | composer.U(this.headerListState) | composer.U(this.recentListState) | composer.U(this.searchState) | composer.U(this.gridState) | composer.U(this.albumListState) | composer.U(this.sortState) | composer.U(this.artistGridState) | composer.U(this.playlistListState) | composer.U(this.filterState) | composer.U(this.songGridState) | composer.U(this.folderListState) | composer.U(this.genreGridState) | composer.U(this.queueListState) | composer.U(this.lastListState);
             Object onClick = composer.g();
             // Builds a new LibraryFabAction only when an input changed or the stored value is the
